The six catalogue lists a person record uses (cargos, grado de instrucción, profesión, lugar de trabajo, centro de costos and sistema privado de pensiones) can only be reached through twelve separate hard-wired methods, six reads and six saves. A screen that lets the user pick which catalogue to show or save has to write its own branching. A person form that needs all six lists must make six calls and glue the results together. Callers should be able to name a catalogue as a value, read it or save it through one entry point, and load all six at once. The existing methods must keep working exactly as they do.

Today this class is a thin router. For the catalogue lists it has six read methods, v_cargos, v_gradoInstruccion, v_profesion, v_lugartrabajo, v_centrocostos and v_sistemaprivpens. Each takes an IdPersona, builds a new DataPlanillas and returns the matching ListTableModel. There are six save methods that do the same with an IdSistema: GrabarCargo, GrabarCentrocostos, GrabarGradoInstruccion, GrabarLugarTrabajo, GrabarProfesion and GrabarSistPrivPensiones. The pairing between a read and its save exists only in the names. The javadoc over v_cargos also notes that the two halves of each pair take different identifier types.

That shape pushes work onto callers. A maintenance screen where the user picks "profesión" from a combo has to turn that choice into one of twelve method names with its own if-chain or switch. Every such screen repeats it. A person form that needs every list for one person makes six calls in a row. The program already does exactly that: one test line concatenates the row counts of all six reads. The catalogue is a real concept of this class's job, yet it has no type.

I want that concept to be a value. I will declare a public nested enum Catalogo in this class with one constant per list, in the order the reads appear in the file: CARGO, GRADO_INSTRUCCION, PROFESION, LUGAR_TRABAJO, CENTRO_COSTOS, SIST_PRIV_PENSIONES. Nesting it keeps it next to the methods it selects among. It needs no new file in the ident package, and it is referenced as LogPersona.Catalogo.

On top of the enum I add three entry points. v_catalogo(Catalogo, IdPersona) reads one chosen list. v_catalogos(IdPersona) reads all six into a Map keyed by Catalogo. GrabarCatalogo(Catalogo, IdSistema) saves one chosen list. The read keeps the IdPersona parameter and the save keeps IdSistema, the same as the named methods, so the asymmetry the existing comment describes stays true and that comment needs no change.

The code itself suggests another route: keep the twelve methods as they are and write the new entry points as switches that call them. That leaves two parallel sets of method bodies, each building its own DataPlanillas. I prefer the opposite direction. The switch in v_catalogo and GrabarCatalogo becomes the only place that knows which DataPlanillas method serves which catalogue, and each named method shrinks to a one-line delegation. That delegation does not change behaviour. Today v_cargos(id) assigns a fresh DataPlanillas to the field and returns dataPlanillas.v_cargos(id). After the change, v_cargos(id) calls v_catalogo(Catalogo.CARGO, id), which assigns a fresh DataPlanillas to the same field and returns dataPlanillas.v_cargos(id). The object built, the call made and the value returned are identical, and so is whatever DataPlanillas throws. The same holds for each of the six saves.

I also considered a reflective lookup of method names built from the enum constant. It would be shorter, but it loses compile-time checking and the names are not regular (v_cargos but GrabarCargo, v_sistemaprivpens but GrabarSistPrivPensiones). A plain switch on the enum is clearer and matches the file's direct style.

For v_catalogos I use an EnumMap created with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file shows. The map needs imports of java.util.EnumMap and java.util.Map next to the existing java.sql.ResultSet import. An EnumMap iterates in the declaration order of the constants, so the map's order is fixed and documented. The method loops over Catalogo.values() and puts each result from v_catalogo. Each read therefore builds its own DataPlanillas, exactly as six separate calls would today. If one read throws, the exception propagates and the caller gets no map at all, with no partly filled result.

The switches need a default branch even though every constant is covered. Without it, Java reports a missing return. The branch throws IllegalArgumentException with the text "Catalogo no soportado: " followed by the constant. It can only be reached if a constant is added to the enum without a case. A null Catalogo makes the switch itself throw NullPointerException. I document that rather than add a separate check, because a null choice is a caller error and the existing methods do not check their arguments either.

The class header comment says each method builds its data object fresh and stores it in the field. That is no longer literally true for v_catalogos, which builds nothing itself and relies on six calls to v_catalogo. I will extend the header to describe the catalogue entry points and say that the named methods route through them. It will also say that v_catalogos builds one DataPlanillas per list. The comment on the dataPlanillas field stays accurate: after v_catalogos the field holds the instance made for SIST_PRIV_PENSIONES, the last one built. The header's claim that DataPlanillas serves everything except V_DIRECCION also stays true.

An example with the person c that the test builds makes the outcome concrete. Today, getting the cargo list's row count takes personas.v_cargos(c).getRowCount(). After the change, that call still works and gives the same number, and personas.v_catalogo(LogPersona.Catalogo.CARGO, c).getRowCount() gives it too. personas.v_catalogos(c) returns a map with six entries whose values are the same models the six named reads return. One caveat applies. The test concatenates its counts in the order cargos, centrocostos, gradoInstruccion, lugartrabajo, profesion, sistemaprivpens, which differs from the enum order. Anyone rebuilding that string from the map must pick the keys explicitly rather than iterate.

On the save side, personas.GrabarCargo(Id)[1] is read today as the Integer key of the new cargo. personas.GrabarCatalogo(LogPersona.Catalogo.CARGO, Id)[1] returns that same array element, because both end in the same dataPlanillas.GrabarCargo(Id) call. Since the test passes one object to both Grabar(IdPersona) and GrabarCargo(IdSistema), IdPersona probably extends IdSistema. That means a caller can pass a single person identifier to both v_catalogo and GrabarCatalogo, but I will not rely on it in the code.

Nothing else in the class changes. The person, address, collaborator, client-document, visits, commissions and deletion methods stay as they are, along with the V_DIRECCION route through DataPersona. Every existing public name keeps its signature, so all current call sites compile and receive what they receive today.

A test should pin down three things. For each Catalogo constant, v_catalogo returns a model with the same row count as the matching named read. v_catalogos returns exactly six entries whose key order equals Catalogo.values(). GrabarCatalogo with each constant returns the same kind of result array as the named save, with the new key at index 1 as the existing test already expects for GrabarCargo. A further case can check that passing a null catalogue throws NullPointerException.

@@ -5,12 +5,18 @@
  * returns that object's ListTableModel, ResultSet or Object[] untouched, so no call depends on an
  * earlier one. Reads of lists such as cargos, profesion or centrocostos take an IdPersona, while
  * saving those same lists takes an IdSistema.
+ * The six catalogue lists can also be chosen by a Catalogo value: v_catalogo reads one,
+ * v_catalogos reads all six (building one DataPlanillas per list) and GrabarCatalogo saves one.
+ * The named read and save methods for those lists route through these entry points.
  */
 package syronor.logic.planillas;
 
 import TableModel.ListTableModel;
 
 import java.sql.ResultSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import sistema.IdSistema;
 
@@ -30,6 +36,19 @@
      * nothing else reads it.
      */
     private DataPersona dataPersona;
+
+    /**
+     * The six catalogue lists a person record draws on. Each constant pairs one v_ read, which
+     * takes an IdPersona, with the Grabar method that saves the same list from an IdSistema.
+     */
+    public enum Catalogo {
+        CARGO,
+        GRADO_INSTRUCCION,
+        PROFESION,
+        LUGAR_TRABAJO,
+        CENTRO_COSTOS,
+        SIST_PRIV_PENSIONES
+    }
 
     public ListTableModel v_persona(IdPersona id) {
         dataPlanillas=new DataPlanillas();        
@@ -90,33 +109,64 @@
      * take IdSistema, so a caller doing both needs both identifier types.
      */
     public ListTableModel v_cargos(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_cargos(id);
+        return v_catalogo(Catalogo.CARGO, id);
     }
 
     public ListTableModel v_gradoInstruccion(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_gradoInstruccion(id);
+        return v_catalogo(Catalogo.GRADO_INSTRUCCION, id);
     }
 
     public ListTableModel v_profesion(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_profesion(id);
+        return v_catalogo(Catalogo.PROFESION, id);
     }
 
     public ListTableModel v_lugartrabajo(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_lugartrabajo(id);
+        return v_catalogo(Catalogo.LUGAR_TRABAJO, id);
     }
 
     public ListTableModel v_centrocostos(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_centrocostos(id);
+        return v_catalogo(Catalogo.CENTRO_COSTOS, id);
     }
 
     public ListTableModel v_sistemaprivpens(IdPersona id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.v_sistemaprivpens(id);
+        return v_catalogo(Catalogo.SIST_PRIV_PENSIONES, id);
+    }
+
+    /**
+     * Reads the catalogue chosen by catalogo for the person; the result is exactly what the
+     * matching named read returns. A null catalogo throws NullPointerException from the switch.
+     */
+    public ListTableModel v_catalogo(Catalogo catalogo, IdPersona id) {
+        dataPlanillas=new DataPlanillas();        
+        switch (catalogo) {
+            case CARGO:
+                return dataPlanillas.v_cargos(id);
+            case GRADO_INSTRUCCION:
+                return dataPlanillas.v_gradoInstruccion(id);
+            case PROFESION:
+                return dataPlanillas.v_profesion(id);
+            case LUGAR_TRABAJO:
+                return dataPlanillas.v_lugartrabajo(id);
+            case CENTRO_COSTOS:
+                return dataPlanillas.v_centrocostos(id);
+            case SIST_PRIV_PENSIONES:
+                return dataPlanillas.v_sistemaprivpens(id);
+            default:
+                throw new IllegalArgumentException("Catalogo no soportado: " + catalogo);
+        }
+    }
+
+    /**
+     * Reads all six catalogues for the person, one fresh DataPlanillas per list, keyed and ordered
+     * as the Catalogo constants are declared. If any read throws, the exception reaches the caller
+     * and no map is returned.
+     */
+    public Map<Catalogo, ListTableModel> v_catalogos(IdPersona id) {
+        Map<Catalogo, ListTableModel> catalogos = new EnumMap<Catalogo, ListTableModel>(Catalogo.class);
+        for (Catalogo catalogo : Catalogo.values()) {
+            catalogos.put(catalogo, v_catalogo(catalogo, id));
+        }
+        return catalogos;
     }
 
     public Object[] GrabarColaborador(IdPersona Id) {
@@ -125,33 +175,51 @@
     }
 
     public Object[] GrabarCargo(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarCargo(Id);
+        return GrabarCatalogo(Catalogo.CARGO, Id);
     }
 
     public Object[] GrabarCentrocostos(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarCentrocostos(Id);
+        return GrabarCatalogo(Catalogo.CENTRO_COSTOS, Id);
     }
 
     public Object[] GrabarGradoInstruccion(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarGradoInstruccion(Id);
+        return GrabarCatalogo(Catalogo.GRADO_INSTRUCCION, Id);
     }
 
     public Object[] GrabarLugarTrabajo(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarLugarTrabajo(Id);
+        return GrabarCatalogo(Catalogo.LUGAR_TRABAJO, Id);
     }
 
     public Object[] GrabarProfesion(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarProfesion(Id);
+        return GrabarCatalogo(Catalogo.PROFESION, Id);
     }
 
     public Object[] GrabarSistPrivPensiones(IdSistema Id) {
-        dataPlanillas=new DataPlanillas();        
-        return dataPlanillas.GrabarSistPrivPensiones(Id);
+        return GrabarCatalogo(Catalogo.SIST_PRIV_PENSIONES, Id);
+    }
+
+    /**
+     * Saves the catalogue chosen by catalogo; the array is exactly what the matching named Grabar
+     * method returns. A null catalogo throws NullPointerException from the switch.
+     */
+    public Object[] GrabarCatalogo(Catalogo catalogo, IdSistema Id) {
+        dataPlanillas=new DataPlanillas();        
+        switch (catalogo) {
+            case CARGO:
+                return dataPlanillas.GrabarCargo(Id);
+            case GRADO_INSTRUCCION:
+                return dataPlanillas.GrabarGradoInstruccion(Id);
+            case PROFESION:
+                return dataPlanillas.GrabarProfesion(Id);
+            case LUGAR_TRABAJO:
+                return dataPlanillas.GrabarLugarTrabajo(Id);
+            case CENTRO_COSTOS:
+                return dataPlanillas.GrabarCentrocostos(Id);
+            case SIST_PRIV_PENSIONES:
+                return dataPlanillas.GrabarSistPrivPensiones(Id);
+            default:
+                throw new IllegalArgumentException("Catalogo no soportado: " + catalogo);
+        }
     }
 
     /**
